Range references whose second corner lies above or to the left of the first are turned into addresses with their ends the wrong way round. This happens when such a range is typed, and also when a range mixes fixed and relative corners and is evaluated from a cell that carries one corner past the other. Make the address cover the rectangle between the two corners whatever order they come in, for whole-column ranges too. Dependency tracking and evaluation both rely on this address, so a backwards one can miss the cells the formula means.

toAddress resolves from and to against the target cell and hands the results straight to Address.address: the row and column of from first, the row and column of to second. The whole-column branch shows what the four positions mean, because it passes 1 as the first row and 1048576 as the last. So the method assumes that from is the top left corner and to the bottom right one, and nothing in it makes sure of that.

The assumption fails in two ways. The simple one is a range written backwards, with its lower or right-hand cell first. The less obvious one comes from resolution itself. A relative coordinate is an offset added to the target's index while an absolute one is kept, so a range with one fixed and one relative corner changes shape as the target moves. It can be in order for one cell and reversed for another, which means that tidying the range when the formula is entered does not cover every case.

Take a target at row 3, column 4, a from corner at absolute row 5 and absolute column 2, and a to corner at relative row -1 and relative column 0. The second corner resolves to row 2, column 4. Today the call is Address.address(5, 2, 2, 4), a range that starts at row 5 and ends at row 2. With the rows and columns ordered it becomes Address.address(2, 2, 5, 4), which is the block the formula means. A range that is already in order gives the same four numbers as before.

The example also shows why swapping the two corners as a unit is not enough. Its columns are in order, 2 to 4, and only its rows are reversed. The corners are bottom left and top right, and exchanging them whole would repair the rows and break the columns. I therefore order rows and columns independently, with a plain minimum and maximum for the columns.

The whole-column branch needs the same care, since it uses the resolved columns in written order. With the target in column 4, a from column fixed at 6 and a to column of relative -1, both without a row, the present result is Address.address(1, 6, 1048576, 3). Computing the left and right columns before the -1 test lets both returns share them, and this case becomes columns 3 to 6 over the same rows. The test itself still reads the unresolved rows of from and to, so the same ranges take that branch as now. Whether a relative row offset of -1 can reach it with another meaning is a separate question that I leave alone.

Rows have one trap. A row of -1 stands for a missing row, and the branch only catches the case where both corners lack one. If only the second corner has -1, a plain minimum would move the marker into the first position and turn an open end into a start. I don't know that any formula produces such a range, but code further on could read the marker by its position. So the rows are exchanged only when the second one is a real row, and a lone -1 stays where it is today. A relative offset that happens to resolve to -1 is left alone as well, which is fine because it points off the sheet anyway. The marker is now compared in three spots, so it gets a name.

I considered doing the ordering in resolveCellAddress, but it sees one reference at a time and has no second corner to compare with. Its comment should say so, because a caller that resolves two corners on its own gets no ordering from it. FormulaRecalculator does resolve a first and a last corner that way, and whether it copes with a reversed pair still has to be checked. Ordering in the callers of toAddress would repeat the same logic, as both DependencyStorage and EvalContextImpl take their range from it.

Address.address might reorder its arguments itself. If it does, ordering them here is harmless, and if it does not, a reversed range probably matches no cells when someone asks what it contains. Either way toAddress should not depend on that, since it is the place where the two corners are first known as plain numbers.

Tests should pin down the mixed example above, a range reversed in both directions, a single-cell range, and an ordered range that comes out unchanged. One more should cover the reversed whole-column range, and another a second corner with row -1 and a first corner with a real row, which must keep its rows in the order given.

@@ -2,7 +2,8 @@
  * Turns formula reference parts into plain index pairs and sheet addresses. A sheet-prefix range
  * becomes a (start, end) pair, or a default pair when the prefix is missing or unbounded. A cell
  * coordinate marked relative is resolved by adding the target cell's index to it. toAddress
- * resolves both corners that way and builds an Address from them.
+ * resolves both corners that way, puts their rows and columns in order and builds an Address from
+ * them.
  */
 package com.brinotia.scell.model.formulas;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddressUtils {
+
+    /**
+     * Row value of a corner that names no row. A range of whole columns has it in both corners.
+     */
+    private static final int NO_ROW = -1;
 
     private AddressUtils() {
     }
@@ -57,6 +63,8 @@
      * A relative coordinate is an offset added to the target's index, and an absolute one is kept.
      * Both results are wrapped as absolute. Example: target column 5 and relative column -2 give
      * absolute column 3.
+     * Each reference is resolved on its own, so of the two corners of a range the first may end up
+     * below or to the right of the second. toAddress puts them in order.
      */
     public static CellAddress resolveCellAddress(PointAddress target, CellAddress reference) {
         return new CellAddress(
@@ -64,17 +72,30 @@
                 new AbsRefCoord(reference.getRow() instanceof RelRefCoord ? target.getRowIndex() + reference.getRow().getValue() : reference.getRow().getValue()));
     }
 
+    /**
+     * Returns the rectangle between the two resolved corners, which may come in any order. Example:
+     * target row 3, absolute row 5 and relative row -1 give rows 2 to 5.
+     */
     public static Address toAddress(PointAddress target, CellAddress from, CellAddress to) {
         CellAddress address = resolveCellAddress(target, from);
         CellAddress address2 = resolveCellAddress(target, to);
-        // The -1 test reads the unresolved rows of from and to. When both are -1, the Address
-        // spans rows 1 to 1048576 between the resolved columns.
-        if (from.getRow().getValue() == -1 && to.getRow().getValue() == -1) {
-            return Address.address(1, address.getColumn().getValue(), 1048576, address2.getColumn().getValue());
+        // Columns and rows are ordered separately, because the corners may just as well be the
+        // bottom left and the top right one.
+        int leftColumn = Math.min(address.getColumn().getValue(), address2.getColumn().getValue());
+        int rightColumn = Math.max(address.getColumn().getValue(), address2.getColumn().getValue());
+        // The NO_ROW test reads the unresolved rows of from and to. When both are NO_ROW, the
+        // Address spans rows 1 to 1048576 between the resolved columns.
+        if (from.getRow().getValue() == NO_ROW && to.getRow().getValue() == NO_ROW) {
+            return Address.address(1, leftColumn, 1048576, rightColumn);
         }
-        return Address.address(address.getRow().getValue(),
-                address.getColumn().getValue(),
-                address2.getRow().getValue(),
-                address2.getColumn().getValue());
+        int topRow = address.getRow().getValue();
+        int bottomRow = address2.getRow().getValue();
+        // A lone NO_ROW in the second corner is a marker and not a position, so it stays there.
+        if (bottomRow != NO_ROW && bottomRow < topRow) {
+            int row = topRow;
+            topRow = bottomRow;
+            bottomRow = row;
+        }
+        return Address.address(topRow, leftColumn, bottomRow, rightColumn);
     }
 }
